DeleteView fixes its geometry the first time it draws and never updates it. If the view is later given a different size, for example after a rotation handled in place, a layout change or a size animation, the trash can keeps its old dimensions. It is then too small and off-centre, or cut off at the edges. The icon should always fit the view's current size, including when only the width or only the height changes. A view that is laid out once and never resized must look exactly as it does today.

Every size-derived value in DeleteView is a `by lazy` property. `mHeight` and `mWidth` read `height` and `width` on first access, and `r1`, `r2`, `cx`, `cy1` and `cy2` are computed from those two. The trapezoid `path` is lazy as well and is built from the same numbers. Lazy delegates run their initialiser once and then return the stored result for the lifetime of the object, so the whole icon is fixed at whatever size the view has on its first draw.

That is fine for a view that is laid out once, but Android gives no such guarantee. A parent can lay its child out again with new bounds whenever its own content, its constraints or the window changes. The framework then invalidates the view and calls `onDraw` again, but the properties still return the old numbers. The redraw therefore happens at the right time with the wrong geometry, and an extra `invalidate()` call from outside cannot correct it.

Take a view that first draws at 100 by 200. `r1` is 45, `r2` is 20, `cx` is 50, `cy1` is 54 and `cy2` is 176. If the view then becomes 200 by 300, the present properties still hold exactly those values. The top circle spans x from 5 to 95 in a view that is now 200 wide, so the icon sits in the left half and stops well short of the bottom.

With geometry that follows the size, the same resize gives `r1` 90, `r2` 40, `cx` 100, `cy1` 108 and `cy2` 252. The top circle spans x from 10 to 190 and is centred again, and the bottom circle ends at 292, which is 8 pixels above the lower edge. The trapezoid corners move from (5, 54), (95, 54), (70, 176) and (30, 176) to (10, 108), (190, 108), (140, 252) and (60, 252).

Shrinking looks worse than growing. A view first drawn at 200 by 400 has `cx` 100, `r1` 90 and `cy2` 352. If it shrinks to 100 by 200, the present code still places the bottom circle's centre at y 352, far below the visible area, and cuts the top circle roughly in half at the right edge. Recomputing gives the same values as a fresh 100 by 200 view, so the result no longer depends on which size came first.

The natural place for the computation is `onSizeChanged`. The framework calls it during layout, before the next draw, whenever the width or the height differs from the previous value, and it passes in the new size. I store `w` and `h` in `mWidth` and `mHeight`, then derive everything else in a private `updateGeometry`. A change in height alone is covered too: going from 100 by 200 to 100 by 300 moves only `cy2`, from 176 to 276, and the two lower corners of the path follow it.

One alternative is to turn the lazy properties into getters that compute on every read. That works for the plain numbers, but the path would then have to be rebuilt for each read during drawing, which allocates in `onDraw` for no benefit. Another is to compare `width` and `height` with the stored values at the top of `onDraw` and recompute on a mismatch. That only reproduces by hand the check the framework already does before it calls `onSizeChanged`.

Order matters inside `updateGeometry`, because `cy1` depends on `r1`, `cy2` depends on `r2`, and the path depends on all five derived values. The lazy version resolved that order by itself through access, whereas plain assignments do not, so I put the path last and state the dependency in a comment. Keeping all the assignments in one function also means that no caller can refresh half of them.

The path becomes one `Path` object that lives as long as the view and is refilled in place. It has to be emptied with `reset()` before the new outline goes in. Otherwise each resize would append another trapezoid to the earlier ones, and the old, larger shape would still be filled after a shrink. Reusing the object also keeps allocation down if the size is animated and `onSizeChanged` runs on many frames.

Before any layout, the numeric properties start at zero and the path is empty. A view that stays at zero size never receives `onSizeChanged`, so it keeps zeros, which is also what the lazy properties would compute from a zero `width` and `height`. The view constructor does not trigger a layout, so the `path` property is initialised before `onSizeChanged` can touch it.

For a view that keeps its first size, nothing visible changes, because the factors 0.45, 0.20, 0.5 and 1.2 and the order of the path points stay as they are. The property names stay too, so the code that draws with them should need no adjustment; that probably includes the second, shrunken pass, which has to find the current centre of the view. The header comment says that the geometry is lazy and taken at the first draw, and the comment on `mHeight` says that it is never refreshed. Both become false, so both have to be rewritten.

A test should lay the view out at 100 by 200, draw it into a bitmap, lay it out again at 200 by 300 and draw it into a second, empty bitmap. The point (180, 108) lies inside the new top circle but far to the right of the old one, so it should be filled after the resize, whereas the present code leaves it empty. Comparing the second bitmap with one from a fresh view laid out directly at 200 by 300 is stricter still, and running it in the opposite direction would catch a path that is not cleared.

@@ -1,7 +1,8 @@
 /*
  * A trash-can icon view built from a large top circle, a small bottom circle and a trapezoid
- * joining them, with an X across the top circle. All geometry is lazy and comes from the view size
- * at the first draw. onDraw runs drawFun twice: first in light grey at full size, then in white on
+ * joining them, with an X across the top circle. All geometry is derived from the view size and is
+ * recomputed whenever that size changes.
+ * onDraw runs drawFun twice: first in light grey at full size, then in white on
  * a canvas shrunk slightly about its centre. This leaves a grey rim around the white shape.
  */
 package com.lanvilio.app.view.test
@@ -20,38 +21,24 @@
 class DeleteView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     /**
-     * Captured on first access and never refreshed, so every size-derived value stays fixed after
-     * the first draw.
+     * The view size as last reported to onSizeChanged. Every value below is derived from it in
+     * updateGeometry and stays zero until the first layout.
      */
-    private val mHeight: Int by lazy {
-        height
-    }
-    private val mWidth: Int by lazy {
-        width
-    }
-    private val r1: Float by lazy {
-        mWidth * 0.45f
-    }
-    private val r2: Float by lazy {
-        mWidth * 0.20f
-    }
-    private val cx: Float by lazy {
-        mWidth * 0.5f
-    }
+    private var mHeight: Int = 0
+    private var mWidth: Int = 0
+    private var r1: Float = 0f
+    private var r2: Float = 0f
+    private var cx: Float = 0f
     /**
      * The centre sits 1.2·r1 down, leaving a 0.2·r1 gap above. For example, width 100 gives r1 =
      * 45, cy1 = 54 and a top edge at 9.
      */
-    private val cy1: Float by lazy {
-        r1 * 1.2f
-    }
+    private var cy1: Float = 0f
     /**
      * For width 100 and height 200, r2 = 20 and cy2 = 176, so the bottom edge is at 196, 4px above
      * the view's edge.
      */
-    private val cy2: Float by lazy {
-        mHeight - r2 * 1.2f
-    }
+    private var cy2: Float = 0f
 
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -74,8 +61,30 @@
      * Spans each circle's full diameter at its centre line, filling the body between the two
      * circles.
      */
-    private val path: Path by lazy {
-        Path().apply {
+    private val path: Path = Path()
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mWidth = w
+        mHeight = h
+        updateGeometry()
+    }
+
+    /**
+     * Recomputes everything that depends on the view size. The order matters: cy1 needs r1, cy2
+     * needs r2, and the path needs all of them.
+     */
+    private fun updateGeometry() {
+        r1 = mWidth * 0.45f
+        r2 = mWidth * 0.20f
+        cx = mWidth * 0.5f
+        cy1 = r1 * 1.2f
+        cy2 = mHeight - r2 * 1.2f
+
+        // Without the reset, the outline for the previous size would stay in the path.
+        path.apply {
+            reset()
             moveTo(cx - r1, cy1)
             lineTo(cx + r1, cy1)
             lineTo(cx + r2, cy2)
@@ -83,7 +92,6 @@
             close()
         }
     }
-
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
